The drag-and-drop demo only ever shows the label of the most recent drop. Each drop overwrites the text area, so nothing shows how often each button was dropped or in what order. There is also no way back to the starting instructions without rebuilding the screen.

The text area should keep a running record instead:
- the last button dropped, kept at the top so it stays as visible as it is today,
- a count for each of the five buttons,
- the numbered order of every drop so far.

A control next to the text area should clear that record and restore the instruction text. It should be available only while there is something to clear.

Today the screen builds five disabled buttons in a one-row grid and registers each one with DragAndDrop1 as a drag source in the "DragButton" group. TextArea1 is registered as the matching drop target. When the drag item fires an ACTION_EVENT, handleEvent asks it for the dragged component. It then calls TextArea1.setText with that component's label, for either a Button or a JDPButton. That single setText is the whole outcome of a drop, so every earlier drop is lost the moment the next one lands.

Take an example. The user drops Button3 and then Button1. Under the present lines the text area first reads "Button3" and then reads "Button1", and that is all. Nothing records that two drops happened or which came first. For a screen whose only purpose is to show drag and drop working, that is thin feedback. It also gives no way to check that repeated drops of the same source are each delivered. The instruction text "Drag a button and drop it on this textarea" is set once in InitClass and never comes back.

I want the drop handling to feed a small log kept on the module. It has three parts: an ordered record of the labels dropped, a count per drag button, and a rendering of both into TextArea1. With Button3 then Button1, the text area will read "Last drop: Button1" and a blank line. Next comes a "Totals:" block listing "Button1: 1", "Button2: 0", "Button3: 1", "Button4: 0" and "Button5: 0". Last comes an "Order of drops:" block with "1. Button3" and "2. Button1". Putting the last drop first keeps today's visible result, the label of what was just dropped, at the top of the area.

For the counts I need the five buttons as an indexed collection. I add a dragButtons array holding Button1 through Button5 in grid order, plus a parallel int array of counts. A drop is matched to its slot by identity, comparing the dragged component with each array entry. I could instead count by comparing label strings against the ordered record. That would work while the labels are distinct, but identity is exact and cheap.

Identity also handles the JDPButton branch cleanly. A JDPButton coming from the drag item is not one of the five entries. It is still logged in the order list under its label, but no tally moves. That matches what the totals block claims to show, which is counts for the five buttons on this screen.

The ordered record is a java.util.Vector of label strings, so the file needs that import. Vector fits the file's age and style: it already uses the 1.0 event model, disable() and postEvent. I use StringBuffer to build the report for the same reason. The report helper reads the last element of the Vector for the "Last drop" line. This is safe because the helper is only called right after recordDrop has added an element, so the Vector is never empty at that point.

The ACTION_EVENT branch keeps its structure: the same two instanceof tests in the same order. If a component is somehow both types, the JDPButton label still wins, as it does now. Each test now assigns the label to a local instead of writing it straight into the text area. A single call then records the drop when a label was found. When the dragged component is null or is neither type, nothing is recorded, the text area is left as it was, and the event is still consumed with return true. That is the same as the present behaviour for that case.

For resetting I add an enabled AWT Button labelled "Clear" at the south of Panel2, below TextArea1. Panel2 already uses a BorderLayout with Panel1 at north and the text area at center, so south is free. Its click arrives as an ACTION_EVENT whose target is the Clear button. It should bubble up to this module's handleEvent the same way the drag item's action event evidently does, but that propagation probably still needs to be confirmed on screen. I test for the Clear button before the drag item test, call the reset, and return true.

The reset empties the Vector, zeroes the counts, restores the exact instruction text, and disables the Clear button again. recordDrop enables it after each drop, so the button is only live while there is a log to clear. I also call the reset from InitClass in place of the original setText. That way the initial state and the post-clear state come from one place and cannot drift apart, and the Clear button starts out disabled.

The existing comment says the only ACTION_EVENT acted on is the drag item's, because the buttons are disabled. That stops being true once an enabled Clear button exists, so the comment has to name both sources. The class header also says the text area "shows the label of the dropped button", which undersells the new behaviour and needs rewording.

With the dragButtons array in place, the ten disable calls can become one loop over the array. The present lines disable each button twice. The second call has no effect, since disabling an already disabled AWT button changes nothing. The loop disables each one once and leaves the resulting state identical.

Ordering inside InitClass matters. The array, the count array, the Vector and the Clear button must all exist before the reset runs, so I create them next to TextArea1, before any layout work. The reset also runs before InitComponents, which is harmless because InitComponents never touches the log. The drag registrations themselves stay unchanged. The Clear button is not registered with the drag item, so it cannot be dragged and is not a drop target. Because it sits inside Panel2, the container given for the drop target, it is worth checking by hand that the drag item does not treat a release over the Clear button as a drop onto TextArea1.

The rendered report is taller than the 3 rows TextArea1 was created with. An AWT TextArea scrolls, and the "Last drop" line sits at the top, so the essential information stays in view. I considered capping the order list. The demo is interactive and short-lived, though, and the Clear button gives the user a way to trim it, so I keep every entry.

A test should cover these points:
- After drops of Button3, Button1 and Button3, the counts array reads 1, 0, 2, 0, 0. The report starts with "Last drop: Button3" and lists the order as 1. Button3, 2. Button1, 3. Button3.
- A Clear action restores the instruction text, leaves all counts at zero and disables the Clear button.
- An action event from the drag item whose dragged component is null leaves the log and the text area untouched and still returns true.
- An action event from an unrelated target still returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen where five disabled buttons in a one-row grid can be dragged onto a text
- * area, which then shows the label of the dropped button. InitClass assembles the component tree,
+ * area, which then shows the label of the last dropped button, a count per button and the order
+ * of all drops so far; a Clear button below it resets that log. InitClass assembles the component tree,
  * then InitComponents registers each button as a drag source and the text area as a drop target on
  * the drag item. handleEvent passes mouse drag and release events aimed at Panel1 to the drag item
  * and treats an action event from the drag item as a finished drop. InitClass must run before
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Vector;
 
 public class CompDragAndDrop  extends JDPClassLayout {
 
@@ -33,6 +35,10 @@
 	Button  Button4;
 	Button  Button5;
 	TextArea  TextArea1;
+	Button  ClearButton;
+	Button[]  dragButtons;
+	int[]  dropCounts;
+	Vector  dropHistory;
 
 	//---------------------------------------------------------------------
 	// InitClass()
@@ -62,6 +68,10 @@
 		Button4 = new Button("Button4");
 		Button5 = new Button("Button5");
 		TextArea1 = new TextArea("", 3, 20);
+		ClearButton = new Button("Clear");
+		dragButtons = new Button[] {Button1, Button2, Button3, Button4, Button5};
+		dropCounts = new int[dragButtons.length];
+		dropHistory = new Vector();
 
 		Main.setLayout(new BorderLayout());
 		add("Center", Main);
@@ -79,21 +89,15 @@
 		Panel1.add(Button4);
 		Panel1.add(Button5);
 		Panel2.add("Center", TextArea1);
-		// Disabled AWT buttons raise no action events of their own, so the only ACTION_EVENT acted
-		// on below is the one from the drag item.
-		Button1.disable();
-		Button1.disable();
-		Button2.disable();
-		Button2.disable();
-		Button3.disable();
-		Button3.disable();
-		Button4.disable();
-		Button4.disable();
-		Button5.disable();
-		Button5.disable();
-
-		TextArea1.setText(
-				"Drag a button and drop it on this textarea");
+		Panel2.add("South", ClearButton);
+		// Disabled AWT buttons raise no action events of their own, so the only ACTION_EVENTs acted
+		// on below are the ones from the drag item and from the Clear button.
+		for (int i = 0; i < dragButtons.length; i++) {
+			dragButtons[i].disable();
+		}
+
+		// Shows the instructions and leaves the Clear button disabled until the first drop.
+		resetDrops();
 
 		// InitComponents needs the buttons and panels already created, since it passes them to the
 		// drag item.
@@ -130,18 +134,27 @@
 			}
 			break;
 		case Event.ACTION_EVENT:
+			// the Clear button empties the drop log
+			if (evt.target.equals(ClearButton)) {
+				resetDrops();
+				return true;
+			}
 			// a component was dropped
 			if (evt.target.equals(DragAndDrop1)) {
 				// The dragged component can be null, which is why both type checks test for it.
 				Component c1 =DragAndDrop1.getDraggedComponent();
+				String label = null;
 				if (c1 != null && c1 instanceof Button) {
-					TextArea1.setText(((Button)c1).getLabel());
+					label = ((Button)c1).getLabel();
 				}
 				if (c1 != null && c1 instanceof JDPButton) {
-					TextArea1.setText(((JDPButton)c1).getLabel());
-				}
-				// The drop is consumed even if the component is neither type, leaving the text
-				// area unchanged.
+					label = ((JDPButton)c1).getLabel();
+				}
+				if (label != null) {
+					recordDrop(c1, label);
+				}
+				// The drop is consumed even if the component is neither type, leaving the log
+				// and the text area unchanged.
 				return true;
 			}
 			break;
@@ -175,5 +188,52 @@
 				TextArea1, Panel2, "DragButton", "Drop Here");
 	}
 
+	//---------------------------------------------------------------------
+	// DROP LOG
+	//---------------------------------------------------------------------
+	void recordDrop(Component dropped, String label) {
+		dropHistory.addElement(label);
+		// Only the five drag buttons are tallied; other components are still listed in order.
+		for (int i = 0; i < dragButtons.length; i++) {
+			if (dropped == dragButtons[i]) {
+				dropCounts[i]++;
+			}
+		}
+		TextArea1.setText(buildDropReport());
+		ClearButton.enable();
+	}
+
+	void resetDrops() {
+		dropHistory.removeAllElements();
+		for (int i = 0; i < dropCounts.length; i++) {
+			dropCounts[i] = 0;
+		}
+		TextArea1.setText(
+				"Drag a button and drop it on this textarea");
+		ClearButton.disable();
+	}
+
+	String buildDropReport() {
+		StringBuffer report = new StringBuffer();
+		// Only called after a drop has been recorded, so the history is never empty here.
+		report.append("Last drop: ");
+		report.append((String)dropHistory.lastElement());
+		report.append("\n\nTotals:\n");
+		for (int i = 0; i < dragButtons.length; i++) {
+			report.append(dragButtons[i].getLabel());
+			report.append(": ");
+			report.append(dropCounts[i]);
+			report.append("\n");
+		}
+		report.append("\nOrder of drops:\n");
+		for (int i = 0; i < dropHistory.size(); i++) {
+			report.append(i + 1);
+			report.append(". ");
+			report.append((String)dropHistory.elementAt(i));
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
 
 }
